On the people screen, a search only counts if it arrives at the right moment. A query submitted before the list has loaded is dropped, so the full list appears although the user asked for a filtered one. A reload also ignores the query, and overlapping searches or loads can finish out of order, letting an old result replace a newer one. A non-empty query should stay in force for every list that loads until a new load parameter is set. Only the newest search and the newest load should deliver a result, and no search over a previous list may overwrite a freshly loaded one.

Today submitSearch has no memory. It reads originValue, and if that is null the safe call skips the whole body, so the query is gone. The header comment says as much: submitSearch does nothing while originValue is null. On the other side, load() hands its result straight to loadSuccessHandler(this), which is given no query at all. Nothing connects the two, so whether a search takes effect depends on whether it comes before or after the load.

Ordering is the second half of the problem. Each call to submitSearch builds a single, subscribes and passes the subscription to add, and load() does the same with peopleRepository.loadPeople(param). No reference to an earlier subscription is kept, so nothing here can stop it. The work runs through RxUtil.applySingleIOToMainThreadSchedulers(), which judging by its name moves it to an IO thread and delivers on the main thread. Two requests can therefore finish in either order, and the last to finish wins, not the last to be asked for.

Take a query "an" submitted while the first load is still running. Under the present lines originValue is null, the let block is skipped, and when the load succeeds loadSuccessHandler(this) receives the complete People value. The user sees everyone. With the new lines submittedQuery holds "an", the same handler still receives the complete value first, and then searchIn runs with the loaded people and "an", so the filtered result follows.

Now take "a" followed quickly by "an" on a list that is already loaded, with the search for "a" being the slower one. At present both subscriptions live on, the result for "an" arrives, and then the result for "a" is passed to submitSearchSuccessHandler and probably replaces it. With runningSearch in place, submitting "an" disposes the subscription for "a", so only the result for "an" is delivered.

For the reload I could simply call submitSearch again from the load handler and let it read originValue. That would rely on loadSuccessHandler having stored the new value before it returns, which is probably true but is decided in the base class. I prefer to split out searchIn, which takes the source list as an argument. submitSearch passes originValue and the load path passes the People it has just received, so the search cannot run on an outdated list. Keeping the source nullable means the null case still ends quietly inside the same let.

The load handler is wrapped instead of being replaced. applyQueryAfter takes the function that loadSuccessHandler(this) returns, so that function is still created while the subscription is being set up, as it is now, and it is still called with the full list. That matters because the base class may do more in there than publish the list. The cost is that the full list can show briefly before the filtered one. I accept that, since suppressing the first step would mean guessing at what the base class needs.

A search that is still running when a load arrives needs care. It works on the previous list, and its success handler is given that previous People value as the original, so letting it finish could bring back stale data. applyQueryAfter therefore disposes runningSearch before it shows the new list, even when there is no query to apply again. An empty query is not run again after a load, because the freshly shown list is already unfiltered. This also covers a search field that sends an empty text while it is being set up.

The remembered query must not outlive the list it was typed for. initParameter clears submittedQuery, so a new parameter starts unfiltered. PeopleActivity obtains this view model through viewModels, so the instance probably survives a configuration change. If the recreated activity calls initParameter again, the following load shows the full list, as it does now. Whether the activity also calls initParameter before an ordinary refresh still has to be checked, because in that case the refresh would drop the filter.

Disposing an earlier load has one side effect I should be honest about: if two loads overlap and the newer one fails, the older one no longer fills in for it. The error is only printed, as before, and the previous list stays. I think that is right, since the older request may belong to another parameter. The new subscription is created before the old one is disposed. That is safe as long as callers and results share the main thread, which I expect of a view model. The constructor keeps its three dependencies, so the generated factory is unaffected.

Tests should use subjects or test schedulers, so that completion order is under control. One case submits a query before the load completes and expects the filtered result after the full one. Another reloads with an active query and expects the search to run on the new list. Two more complete overlapping searches and overlapping loads in reverse order and expect only the newest result. The last ones check that an empty query triggers no search after a load, and that initParameter forgets the query.

@@ -1,9 +1,10 @@
 /*
  * Fetches one people list for a single LoadPeopleParam and filters it by a search query, passing
  * the results to the base class success handlers. initParameter must be called before load(), and
- * load() does nothing while the parameter is null. submitSearch does nothing while originValue is
- * null. Otherwise it picks a grouped or a flat search depending on whether any group header is in
- * the list.
+ * load() does nothing while the parameter is null. submitSearch remembers its query: while
+ * originValue is null the search waits for the list to load, and a reload filters the new list by
+ * the same query. Only the newest load and the newest search deliver a result. A search is grouped
+ * or flat depending on whether any group header is in the list.
  */
 package com.peltavex.teamup.ui.people
 
@@ -18,6 +19,7 @@
 import com.peltavex.teamup.ui.people.common.PeopleRepository
 import com.peltavex.teamup.ui.people.data.People
 import com.peltavex.teamup.util.RxUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class PeopleViewModel @ViewModelInject constructor(
@@ -28,24 +30,51 @@
 
     private var loadParam: LoadPeopleParam? = null
 
+    // The last submitted query, kept so that it also applies to lists that load later.
+    private var submittedQuery: String? = null
+
+    // The newest load and the newest search. Each is disposed when a newer one replaces it.
+    private var runningLoad: Disposable? = null
+    private var runningSearch: Disposable? = null
+
     fun initParameter(param: LoadPeopleParam){
         this.loadParam = param
+        // A query belongs to the list it was typed for, so a new parameter starts unfiltered.
+        submittedQuery = null
     }
 
     override fun load() {
         // Errors are only printed, so a failed load changes no state here.
         loadParam?.let { param ->
-            add(peopleRepository.loadPeople(param)
+            val newLoad = peopleRepository.loadPeople(param)
                 .map { plist -> People(plist) }
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                 .subscribeBy(onError = { e -> e.printStackTrace() }
-                    , onSuccess = loadSuccessHandler(this)
-                ))
+                    , onSuccess = applyQueryAfter(loadSuccessHandler(this))
+                )
+            runningLoad?.dispose()
+            runningLoad = newLoad
+            add(newLoad)
         }
     }
 
+    // Wraps the load handler so that the remembered query also filters the list that just arrived.
+    private fun applyQueryAfter(showLoaded: (People) -> Unit): (People) -> Unit = { people ->
+        // A search still running here works on the previous list and must not overwrite this one.
+        runningSearch?.dispose()
+        showLoaded(people)
+        // The list is already shown unfiltered, so an empty query needs no search.
+        submittedQuery?.takeIf { it.isNotEmpty() }?.let { query -> searchIn(people, query) }
+    }
+
     override fun submitSearch(query: String) {
-        originValue?.let { people ->
+        submittedQuery = query
+        searchIn(originValue, query)
+    }
+
+    // Does nothing while source is null. applyQueryAfter runs the query once a list has loaded.
+    private fun searchIn(source: People?, query: String) {
+        source?.let { people ->
             run {
                 val single = when {
                     // A single header is enough to send the whole list through the grouped search,
@@ -80,13 +109,16 @@
                 
                 // Unlike the tab version, the original People value is passed to the success
                 // handler together with the query.
-                add(single
+                val newSearch = single
                         .map { plist -> People(plist) }
                         .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                         .subscribeBy(
                             onError = { e -> e.printStackTrace() },
                             onSuccess = submitSearchSuccessHandler(people, this, query)
-                        ))
+                        )
+                runningSearch?.dispose()
+                runningSearch = newSearch
+                add(newSearch)
             }
         }
     }
